Clearing the frequent-users list always resets the "islogedin" preference to false, so the user is signed out whenever the cache is cleared. Callers should be able to clear frequent users while keeping the user signed in. Existing callers must keep today's behaviour, and the choice must hold whether the block is run directly or started as a coroutine.

Both paths of this block do the same work. `invoke` and `invokeSuspend` each clear the frequent users through the DAO and then write `putBoolean("islogedin", false)` with `commit()`. Only after that do they launch the toast on the main dispatcher. The login reset is bundled into every run. A settings screen that only wants the stored users gone has no way to leave the user signed in. The only choices are to log out as a side effect or not to use this block.

I want a per-instance option, not a second class, because everything else is the same. The file already keeps per-instance state in `fragment`, and `create` copies it into each fresh instance. A final `keepLoggedIn` boolean fits that pattern. The existing two-argument constructor stays and delegates with `false`. The only known caller builds the block with `new ClearAppCacheCoroutine(settingsFragment, null)`, so it still compiles and still logs out. Passing `null` as the last argument stays unambiguous, because the new overload takes three parameters. A caller that wants the new behaviour uses the three-argument constructor with `true`.

The easy mistake is `create`. Launching a `SuspendLambda` goes through `create`, which builds a new instance from `this.fragment`. If `create` does not also pass `this.keepLoggedIn`, the started copy falls back to `false` and logs out anyway, even though the caller asked otherwise. So `create` must forward the flag. Both `invoke` and `invokeSuspend` must check it, since the file itself says the two have to stay in step. When the flag is set, I skip the whole preference block, including `getDefaultSharedPreferences` and the `checkNotNull`. I leave the DAO calls and the toast launch unchanged and in their current order. The header comment says the block sets "islogedin" to false, which is no longer always true, so it needs to describe the option. I also update the comment on `create`, since it now copies the flag as well as keeping the scope.

Example: with `new ClearAppCacheCoroutine(fragment, null)` started via `launch`, today `clearFrequentUsers()` and `clearAll()` run, "islogedin" becomes false, and the toast shows. After the change the result is exactly the same. With `new ClearAppCacheCoroutine(fragment, true, null)` started the same way, `create` produces an instance with `keepLoggedIn == true`. The two DAO calls still run and the toast still launches. The stored "islogedin" value stays whatever it was, for instance true, instead of being overwritten with false.

A test should cover both constructors. It should check that a block started through `create` keeps the flag, that "islogedin" is unchanged after a run with `true` and false after a run with the two-argument constructor, and that the frequent-user DAO is cleared in both cases.

@@ -1,6 +1,7 @@
 /*
  * Clears the stored frequent users through the MainViewModel repository's DAO, sets the
- * "islogedin" preference to false, then starts a main-thread coroutine that reports the result.
+ * "islogedin" preference to false unless built with keepLoggedIn, then starts a main-thread
+ * coroutine that reports the result.
  * ClearCacheConfirmListener launches it on the IO dispatcher in the settings fragment's lifecycle
  * scope. create copies the fragment into a fresh instance and keeps the scope, then invokeSuspend
  * does the work.
@@ -49,10 +50,13 @@
         // clearFrequentUsers runs before clearAll here, in the same order as in invokeSuspend.
         settingsFragment.getViewModel().repository.database.getFrequentUserDao().clearFrequentUsers();
         settingsFragment.getViewModel().repository.database.getFrequentUserDao().clearAll();
-        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(settingsFragment.requireContext());
-        int defaultValue = LoginActivity.DEFAULT_VALUE;
-        Intrinsics.checkNotNull(spf);
-        spf.edit().putBoolean("islogedin", false).commit();
+        // The login flag is left as it is when the caller asked to keep the user signed in.
+        if (!this.keepLoggedIn) {
+            SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(settingsFragment.requireContext());
+            int defaultValue = LoginActivity.DEFAULT_VALUE;
+            Intrinsics.checkNotNull(spf);
+            spf.edit().putBoolean("islogedin", false).commit();
+        }
         Dispatchers dispatchers = Dispatchers.INSTANCE;
         // The toast block goes into the same scope this block was given, on the main dispatcher,
         // because it touches views.
@@ -72,16 +76,27 @@
     // object is built only as a block to hand to launch.
     public ClearAppCacheCoroutine(SettingsFragment settingsFragment,
                                   Continuation<? super ClearAppCacheCoroutine> completion) {
+        this(settingsFragment, false, completion);
+    }
+
+    // When keepLoggedIn is true, the "islogedin" preference is not touched, so clearing frequent
+    // users does not sign the user out.
+    public ClearAppCacheCoroutine(SettingsFragment settingsFragment, boolean keepLoggedIn,
+                                  Continuation<? super ClearAppCacheCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = settingsFragment;
+        this.keepLoggedIn = keepLoggedIn;
     }
 
-    // Each start gets a new instance. The scope value is stored because invokeSuspend launches the toast into
-    // it.
+    // Whether the login flag survives the clearing; create passes it on to each new instance.
+    public final boolean keepLoggedIn;
+
+    // Each start gets a new instance with the same fragment and keepLoggedIn. The scope value is
+    // stored because invokeSuspend launches the toast into it.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         ClearAppCacheCoroutine clearAppCacheCoroutine = new ClearAppCacheCoroutine(this.fragment,
-                (Continuation) completion);
+                this.keepLoggedIn, (Continuation) completion);
 
         clearAppCacheCoroutine.coroutineScope = value;
         return (Continuation) clearAppCacheCoroutine;
@@ -99,13 +114,16 @@
         // ClearCacheConfirmListener, so these database calls stay off the main thread.
         this.fragment.getViewModel().repository.database.getFrequentUserDao().clearFrequentUsers();
         this.fragment.getViewModel().repository.database.getFrequentUserDao().clearAll();
-        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(this.fragment.requireContext());
-        int defaultValue = LoginActivity.DEFAULT_VALUE;
-        Intrinsics.checkNotNull(spf);
+        // The login flag is left as it is when the caller asked to keep the user signed in.
+        if (!this.keepLoggedIn) {
+            SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(this.fragment.requireContext());
+            int defaultValue = LoginActivity.DEFAULT_VALUE;
+            Intrinsics.checkNotNull(spf);
 
-        // commit writes to storage synchronously and returns only when the write is done. That is
-        // acceptable here because this code runs on the IO dispatcher.
-        spf.edit().putBoolean("islogedin", false).commit();
+            // commit writes to storage synchronously and returns only when the write is done. That is
+            // acceptable here because this code runs on the IO dispatcher.
+            spf.edit().putBoolean("islogedin", false).commit();
+        }
 
         Dispatchers dispatchers = Dispatchers.INSTANCE;
         // The toast coroutine becomes a child of this coroutine's scope, so it is cancelled along
